The preloading pass in onSizeChangedHook is hard to follow. The steps that matter, rendering the layers, prewarming textures and compiling shaders, are buried in stopwatch bookkeeping, and the same elapsed-time message is assembled by hand there and again when each layer is rendered. Make the hook read as a short sequence of preloading steps and keep the timing message format in one place, so that the steps and the log wording can be maintained separately. Behaviour must not change: same order of work, same locking, same debug messages, same handling of shouldPreload.

The block guarded by shouldPreload does three pieces of real work: it renders the scene layers, passes frameBuffer to the TextureManager to prewarm textures, and has ShaderUtils prepare the shaders for world. Around each piece sits a clock reading and a debug call that subtracts the start from the current time and appends "ms". One local, start, is assigned three times to serve three unrelated measurements, so a reader has to track which step each figure belongs to before seeing what the hook does.

The same message shape turns up a fourth time after actor.render, where the layer's name is the leading text. All four calls share one format: some words, a colon and a space, the elapsed milliseconds, then the unit. Nothing ties them together, so changing the unit or the clock means finding and altering four expressions, and missing one leaves the log inconsistent. That repetition is the root of the awkwardness; the length of the hook mostly follows from it.

I want one small private helper that takes a label and a start time and writes the message, and two private methods that carry the preloading steps: one for the layer rendering and texture prewarming, one for the shaders. The split falls there because the first two steps share the WallpaperService.lock block and the shader step runs after it is released. The guarded block then reads as two calls followed by clearing the flag and the MemoryHelper call, which stay where they are.

I considered a helper that accepts a Runnable and times it, which would hide the clock readings as well. With only a few call sites it would wrap each step in an anonymous class or a lambda, which is heavier than the repetition it removes, and I would have to check which language level the build allows. Having the helper return a fresh start time is also tempting, but only one place would use the result, and a logging method that doubles as a clock is harder to read than a plain reassignment.

The detail most easily lost is where the first measurement begins. Today start is read before the synchronized statement, so the "update all" figure includes any wait for the lock. Moving the reading inside the block would look tidier but would silently change what the number means whenever another thread holds the lock. I keep it outside and say so in a comment. The second reading stays inside the lock, after the first message is logged, and the shader timing still starts once the lock has been released.

The output can be checked by hand. If the prewarm step starts at clock value 1000 and the clock reads 1250 when the message is built, the present expression gives "Time taken to prewarm: 250ms". The new helper receives "Time taken to prewarm" and 1000, adds the colon and space itself, and gives the same text. For a layer whose name is "rays" that takes 12 milliseconds, both forms give "rays update time taken: 12ms". The name is still fetched before the clock is read, because the argument is evaluated before the helper's body runs.

Failure behaviour also holds. If any step throws, the exception leaves the hook before shouldPreload is cleared, so a later size change tries again, exactly as now. The flag itself stays a public field with the same meaning; WallpaperEngine sets it to true on its renderer and WallpaperJobTest asserts on it, so moving or hiding it is out of the question. The new methods are private, so they add nothing for callers to depend on, though their names should be checked against what ModelRenderer already declares.

A test worth having would pin the order: layers rendered, textures prewarmed, shaders prepared, and only then shouldPreload false. It could also confirm that a second size change with the flag left false does none of that work. The elapsed values vary from run to run, so any check on the messages should match the label and the "ms" suffix and leave the number alone. Running the hook probably needs stand-ins for the graphics objects, so comparing the four message texts may be the most practical check to begin with.

@@ -30,19 +30,8 @@
 		}
 		// Preloading runs once per instance; the flag is cleared after the first pass.
 		if (shouldPreload) {
-			long start = System.currentTimeMillis();
-			// prewarm all textures
-			synchronized (WallpaperService.lock) {
-				renderSceneLayers();
-				Logger2.logDebug("Time taken to update all: " + (System.currentTimeMillis() - start) + "ms");
-				start = System.currentTimeMillis();
-				TextureManager.getInstance().a(frameBuffer);
-				Logger2.logDebug("Time taken to prewarm: " + (System.currentTimeMillis() - start) + "ms");
-			}
-			start = System.currentTimeMillis();
-			// preload all shaders
-			ShaderUtils.prepareShaders(world);
-			Logger2.logDebug("Time taken to compile shaders: " + (System.currentTimeMillis() - start) + "ms");
+			prewarmTextures();
+			compileShaders();
 			shouldPreload = false;
 			MemoryHelper.a();
 		}
@@ -63,6 +52,30 @@
 	}
 	
 	/**
+	 * Renders all scene layers and prewarms all textures while holding the wallpaper lock.
+	 */
+	private void prewarmTextures() {
+		// Read before the lock is taken, so the first figure includes any wait for it.
+		long start = System.currentTimeMillis();
+		synchronized (WallpaperService.lock) {
+			renderSceneLayers();
+			logElapsed("Time taken to update all", start);
+			start = System.currentTimeMillis();
+			TextureManager.getInstance().a(frameBuffer);
+			logElapsed("Time taken to prewarm", start);
+		}
+	}
+
+	/**
+	 * Preloads all shaders.
+	 */
+	private void compileShaders() {
+		long start = System.currentTimeMillis();
+		ShaderUtils.prepareShaders(world);
+		logElapsed("Time taken to compile shaders", start);
+	}
+
+	/**
 	 * Renders every scene layer once and refreshes the renderables with its actors.
 	 */
 	protected void renderSceneLayers() {
@@ -78,13 +91,20 @@
 
 			actor.render(world, frameBuffer);
 
-			Logger2.logDebug(actor.getName() + " update time taken: " + (System.currentTimeMillis() - start) + "ms");
+			logElapsed(actor.getName() + " update time taken", start);
 			
 			// add the layer's actors to the renderables
 			renderables.addAll(actor.actors);
 		}
 	}
 
+	/**
+	 * Logs the milliseconds passed since start, preceded by the label.
+	 */
+	private static void logElapsed(String label, long start) {
+		Logger2.logDebug(label + ": " + (System.currentTimeMillis() - start) + "ms");
+	}
+
 	public GestureListener getTouchHandler() {
 		return touchHandler;
 	}
